The page list gives no trace of what it is doing. It cannot be told from the logs which page was tapped or which page was highlighted before. Nothing is reported when an adapter starts over a shared list that already has more than one page flagged as selected. A tap handled with a position that no longer matches the row is silent, and so is a row layout that lacks the title view. The list should report these states so highlight and selection problems can be diagnosed. Selection and callback behaviour must stay exactly as it is.

The adapter keeps no selection of its own. Each PageItem carries a selected flag in the list that the fragments pass in. A tap clears every flag, sets the tapped one, calls onPageClick with the index and then calls notifyDataSetChanged. Because the flags live in the shared list, whatever state the list holds when an adapter is built is the state it shows. Four fragments build this adapter over their own pageList. None of this is reported anywhere. When a highlight looks wrong, there is nothing to tell whether the list arrived with two pages flagged, whether the tap hit the intended index or whether the row never found its text view.

I want diagnostics that cover this file's own invariants, not generic logging sprinkled around. The first invariant is that at most one page is selected. The constructor is the right place to check it, because that is where an adapter inherits a list another adapter may have touched. I count the set flags there. If more than one is set, I log a warning that gives the count. Otherwise I log at debug level which index the adapter starts with. The helpers tolerate a null list and return 0 or -1, so the constructor gains no new way to fail that it lacks today.

The second invariant is the one the comment on the click listener leans on: the position captured at bind time is still the row's position when it is tapped. That holds as long as every change to the list is followed by a redraw. If a caller changes pageList without notifying, the lambda would select and report the wrong page, or fail in pagesList.get. I compare the captured position with holder.getAdapterPosition() at tap time. If they differ, I log a warning and leave the behaviour untouched. The tap still uses the captured position exactly as before. The alternative would be to switch the click over to getAdapterPosition. That would change which index callers receive, and the task is to make the problem visible, not to alter selection. One edge case matters here. Right after notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. A quick second tap would then look like a mismatch even though the bind is still valid. So I skip the warning when the current position is NO_POSITION, and RecyclerView is already imported. I update the comment above the listener so it says the mismatch is logged.

I also record the tap itself. Before the flags are cleared I look up the previously selected index. After the new flag is set I log the position, the page title and the previous index. The log call goes before onPageClick, so the order of the flag update, the callback and the redraw stays the same. The comment saying the callback sees the new selection stays true.

The third check is in PageViewHolder. The holder looks up R.id.text1 in item_simple_list. If that lookup returns null, the first bind fails with a NullPointerException that says nothing about the layout. Logging an error naming the layout and the id at creation time makes that cause obvious, and the failure itself is unchanged. The holder is static, so the tag has to be a static constant on the adapter, which the holder can read. "PageListAdapter" is short enough to be a valid log tag.

The two scans, count the selected pages and find the first selected index, go into small private methods near the end of the class. They are used only for logging and touch no public names. The OnItemClick interface and the public fields stay exactly as they are, so every caller still compiles and receives the same index. The only new import is android.util.Log.

Take a three-page list with page 0 flagged and a tap on the row bound at position 2. Today the flags become false, false, true, onPageClick(2) runs and nothing is logged. With the change, the flags and callback are the same, and a debug line reports a tap at position 2 with that page's title and previously selected 0. Now take a list where pages 0 and 2 are both flagged when a fragment builds the adapter. Today both rows are highlighted silently. With the change, a warning says the adapter was created with 2 selected, and both rows are still highlighted as before until the next tap fixes the flags.

A test should confirm that a tap still leaves exactly one flag set and still passes the captured position to onPageClick. It should check that a list with two flags produces the warning at construction and that a list with zero or one flag does not. It should also check that a tap made while the holder reports NO_POSITION produces no mismatch warning.

@@ -7,6 +7,7 @@
 package app.cake.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class PageListAdapter extends RecyclerView.Adapter<PageListAdapter.PageViewHolder> {
 
+    private static final String TAG = "PageListAdapter";
+
     public final Context context;
     public final ArrayList<PageItem> pagesList;
     public final OnItemClick onItemClick;
@@ -29,6 +32,14 @@
         this.context = context;
         this.pagesList = pagesList;
         this.onItemClick = onItemClick;
+        // The selection is inherited from the shared list, so report what this adapter starts with.
+        int selectedCount = countSelected();
+        if (selectedCount > 1) {
+            Log.w(TAG, "Created with " + selectedCount
+                    + " pages selected; only one page is expected to be highlighted");
+        } else {
+            Log.d(TAG, "Created with selected index " + findSelectedIndex());
+        }
     }
 
     @Override
@@ -50,12 +61,20 @@
         }
 
         // Position is captured at bind time; this is consistent because every tap triggers a full
-        // redraw.
+        // redraw. A mismatch with the holder's current position is logged.
         holder.pageTxt.setOnClickListener(view -> {
+            int previous = findSelectedIndex();
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && current != position) {
+                Log.w(TAG, "Tap on row bound at position " + position + " but the row now sits at "
+                        + current + "; the list probably changed without a redraw");
+            }
             for (PageItem pageItem : pagesList){
                 pageItem.setSelected(false);
             }
             pagesList.get(position).setSelected(true);
+            Log.d(TAG, "Page tapped at position " + position + " (\"" + pagesList.get(position).getTitle()
+                    + "\"), previously selected " + previous);
             // The callback fires before the redraw, so it sees the new selection already stored in
             // the list.
             onItemClick.onPageClick(position);
@@ -76,7 +95,36 @@
         public PageViewHolder(View itemView) {
             super(itemView);
             pageTxt = itemView.findViewById(R.id.text1);
+            if (pageTxt == null) {
+                Log.e(TAG, "item_simple_list has no view with id text1; page titles cannot be shown");
+            }
         }
+    }
+
+    /** Index of the first page whose selected flag is set, or -1 when none is. */
+    private int findSelectedIndex() {
+        if (pagesList == null) {
+            return -1;
+        }
+        for (int i = 0; i < pagesList.size(); i++) {
+            if (pagesList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Number of pages whose selected flag is set; more than one means an inconsistent list. */
+    private int countSelected() {
+        int count = 0;
+        if (pagesList != null) {
+            for (PageItem pageItem : pagesList) {
+                if (pageItem.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /** Told the 0-based index of the page the user taps. */
